The enroll and edit calls post the same driver profile under the same server field names, but each call spells every one of those names out again. So do the code-request call and the driver-info call, which share "code", "mobile" and "sj_id". Fifteen names are typed twice, and a slip in one copy would post a field the server does not read. Nothing would catch it. Every field name that several calls share should be spelled in exactly one place, so enroll and edit cannot drift apart. What goes over the wire, and every call signature, must stay exactly as it is.

The interface declares Retrofit form calls, and the server matches each field purely by its spelling. Today enroll and editSiji each write out head_pic, name, sex, mobile, dj_cartype, dj_isbendi, chexing_yingyun, chepai, color, sfz_imga, sfz_imgb, dj_jsimga and dj_jsimgb as separate string literals. sendIdenCodeForRegister repeats "code" and "mobile" from enroll, and getDriverInfo repeats "sj_id" from editSiji. The two profile calls describe the same record: editSiji is documented as enroll minus the password, code, insurance and operating-licence fields, plus sj_id and chetie. Still, nothing ties the two copies of each name together. A typo such as "dj_jsimg" in one copy would compile and build a request. Retrofit would quietly post a field the server ignores, and the only hint would be a server-side rejection or a driver whose licence photo never saves.

The fix is to state each shared name once, as a String constant on the interface itself. Both @Field annotations then refer to that constant. Interface fields are implicitly public static final, and a field initialised from a string literal is a compile-time constant. That makes it legal inside an annotation, and Retrofit reads exactly the same name from the annotation as it does today. Retrofit also only inspects the interface's methods when it builds the proxy, so adding fields does not disturb App's engine creation.

I considered other options the code seems to invite. @FieldMap would collapse the long parameter lists, but it changes every method signature. That would break the callers that reach these methods through App.getEngine() and BaseActivity's mEngine with positional arguments, and it would also drop the typed, named parameters. A shared parameter object is not an option for form-encoded calls in Retrofit. Default methods that forward to a smaller core call would tie the interface to platform levels that support them, which is more than this cleanup should risk. Constants keep every signature byte-for-byte identical and touch only the annotation values.

I only extract names that more than one call actually posts. Names used by a single call stay as literals beside their parameter: sign, idcard, password, repassword, the baodan and yingyun photo fields, service_type, lng, lat and chetie. Turning those into constants would add indirection without removing any duplication. It would also make the one-off server names harder to read at a glance. This yields fifteen constants: FIELD_SJ_ID, FIELD_CODE, FIELD_MOBILE, FIELD_HEAD_PIC, FIELD_NAME, FIELD_SEX, FIELD_CARTYPE, FIELD_IS_BENDI, FIELD_DRIVING_TYPE, FIELD_CHEPAI, FIELD_COLOR, FIELD_SFZ_IMGA, FIELD_SFZ_IMGB, FIELD_JS_IMGA and FIELD_JS_IMGB. Each holds the exact literal it replaces, and the names follow the Java parameter names where those differ from the server spelling (cartype, isBendi, drivingType, jsImga).

Six places in the file change, all for this one purpose. The constants block goes at the top of the interface body. The first parameter line of sendIdenCodeForRegister changes, and so does getDriverInfo's single parameter. In enroll, the parameter lines that carry shared names change while the single-use literals stay in place. In editSiji, the same happens with chetie left as it is. The header comment currently says each @Field is sent "under the exact server name written beside it". Once most names live in constants that statement becomes false, so I reword it to say shared names are declared once in the interface. The method comments on getDriverInfo and editSiji still hold, since sj_id and chetie are still what those calls post.

Order matters for form bodies in the sense that tests or a picky server might compare the encoded string. I keep every parameter in its current position and only swap the annotation value. The order of fields in the body therefore does not move.

Take a concrete case. Today editSiji("7", "h.jpg", "Li", "1", "13800000000", "1", "0", "2", "A123", "red", "a.jpg", "b.jpg", "c.jpg", "d.jpg", "t.jpg") encodes sj_id=7&head_pic=h.jpg&name=Li&sex=1&mobile=13800000000&dj_cartype=1&dj_isbendi=0&chexing_yingyun=2&chepai=A123&color=red&sfz_imga=a.jpg&sfz_imgb=b.jpg&dj_jsimga=c.jpg&dj_jsimgb=d.jpg&chetie=t.jpg. After the refactor, FIELD_SJ_ID resolves to "sj_id", FIELD_IS_BENDI to "dj_isbendi" and so on, so the same call encodes the identical string. Likewise sendIdenCodeForRegister("1234", "13800000000", sig) still posts code=1234&mobile=13800000000&sign=sig, because FIELD_CODE and FIELD_MOBILE are "code" and "mobile".

The edge cases are mostly about not changing anything. Every new constant must copy its old literal character for character, including the dj_ prefixes and the chexing_yingyun spelling. No annotation may keep a half-edited name either. No caller needs to change, and App's Retrofit setup and callback executor are unaffected. The new constants are public, which is a harmless addition. Code that builds requests by hand, such as the upload path that feeds photo names back into enroll or edit, could probably use them later, but that has to be checked and is not part of this work.

A test should pin the wire format of both profile calls rather than the constants themselves. Against the stand-in server or a mock web server, it should assert that enroll and editSiji each produce the exact encoded body they produce today, field names and order included. It should also check that sendCode and info still post code/mobile/sign and sj_id. If a future change mistypes a shared constant, every call that posts it would then fail together, which is the point of centralising the names.

@@ -3,7 +3,9 @@
  * relative paths resolve against a base address ending in "Api/". Each method only builds a
  * Call<ResponseBody>. The caller enqueues it and parses the raw body itself, and App's callback
  * executor runs the result on the main thread. Form calls send each @Field under the exact server
- * name written beside it. The upload sends a multipart body instead, and the text it returns is
+ * name it is given; names that more than one call posts are declared once in this interface, so
+ * every call that sends them spells them alike. The upload sends a multipart body instead, and the
+ * text it returns is
  * later passed back as a photo field of enroll or edit.
  */
 package com.ralrito.longjiu_siji.engine;
@@ -20,6 +22,23 @@
 
 /** The driver server's calls, as the stand-in stubs/server/DriverServer.java serves them. */
 public interface Engine {
+
+    /** Server field names posted by more than one call; each value is the exact name the server reads. */
+    String FIELD_SJ_ID = "sj_id";
+    String FIELD_CODE = "code";
+    String FIELD_MOBILE = "mobile";
+    String FIELD_HEAD_PIC = "head_pic";
+    String FIELD_NAME = "name";
+    String FIELD_SEX = "sex";
+    String FIELD_CARTYPE = "dj_cartype";
+    String FIELD_IS_BENDI = "dj_isbendi";
+    String FIELD_DRIVING_TYPE = "chexing_yingyun";
+    String FIELD_CHEPAI = "chepai";
+    String FIELD_COLOR = "color";
+    String FIELD_SFZ_IMGA = "sfz_imga";
+    String FIELD_SFZ_IMGB = "sfz_imgb";
+    String FIELD_JS_IMGA = "dj_jsimga";
+    String FIELD_JS_IMGB = "dj_jsimgb";
 
     /**
      * Takes no parameters. The body is left raw; in the tests its "result" is an object that maps
@@ -41,7 +60,7 @@
      */
     @FormUrlEncoded
     @POST("Driver/sendCode")
-    Call<ResponseBody> sendIdenCodeForRegister(@Field("code") String code, @Field("mobile") String mobile,
+    Call<ResponseBody> sendIdenCodeForRegister(@Field(FIELD_CODE) String code, @Field(FIELD_MOBILE) String mobile,
                                                @Field("sign") String sign);
 
     @Multipart
@@ -50,17 +69,17 @@
 
     @FormUrlEncoded
     @POST("Driver/enroll")
-    Call<ResponseBody> enroll(@Field("head_pic") String headPic, @Field("name") String name,
-                              @Field("idcard") String idcard, @Field("sex") String sex,
-                              @Field("mobile") String mobile, @Field("code") String code,
+    Call<ResponseBody> enroll(@Field(FIELD_HEAD_PIC) String headPic, @Field(FIELD_NAME) String name,
+                              @Field("idcard") String idcard, @Field(FIELD_SEX) String sex,
+                              @Field(FIELD_MOBILE) String mobile, @Field(FIELD_CODE) String code,
                               @Field("password") String password, @Field("repassword") String repassword,
-                              @Field("dj_cartype") String cartype, @Field("chexing_yingyun") String drivingType,
-                              @Field("chepai") String chepai, @Field("color") String color,
-                              @Field("sfz_imga") String sfzImga, @Field("sfz_imgb") String sfzImgb,
-                              @Field("dj_jsimga") String jsImga, @Field("dj_jsimgb") String jsImgb,
+                              @Field(FIELD_CARTYPE) String cartype, @Field(FIELD_DRIVING_TYPE) String drivingType,
+                              @Field(FIELD_CHEPAI) String chepai, @Field(FIELD_COLOR) String color,
+                              @Field(FIELD_SFZ_IMGA) String sfzImga, @Field(FIELD_SFZ_IMGB) String sfzImgb,
+                              @Field(FIELD_JS_IMGA) String jsImga, @Field(FIELD_JS_IMGB) String jsImgb,
                               @Field("baodan_imga") String baodanImga, @Field("baodan_imgb") String baodanImgb,
                               @Field("yingyun_imga") String yingyunImga, @Field("yingyun_imgb") String yingyunImgb,
-                              @Field("dj_isbendi") String isBendi, @Field("service_type") String serviceType,
+                              @Field(FIELD_IS_BENDI) String isBendi, @Field("service_type") String serviceType,
                               @Field("lng") String lng, @Field("lat") String lat);
 
     /**
@@ -68,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST("Driver/info")
-    Call<ResponseBody> getDriverInfo(@Field("sj_id") String sjId);
+    Call<ResponseBody> getDriverInfo(@Field(FIELD_SJ_ID) String sjId);
 
     /**
      * Unlike enroll, this call sends sj_id and chetie and has no password, code, insurance or
@@ -76,12 +95,12 @@
      */
     @FormUrlEncoded
     @POST("Driver/edit")
-    Call<ResponseBody> editSiji(@Field("sj_id") String sjId, @Field("head_pic") String headPic,
-                                @Field("name") String name, @Field("sex") String sex,
-                                @Field("mobile") String mobile, @Field("dj_cartype") String cartype,
-                                @Field("dj_isbendi") String isBendi, @Field("chexing_yingyun") String drivingType,
-                                @Field("chepai") String chepai, @Field("color") String color,
-                                @Field("sfz_imga") String sfzImga, @Field("sfz_imgb") String sfzImgb,
-                                @Field("dj_jsimga") String jsImga, @Field("dj_jsimgb") String jsImgb,
+    Call<ResponseBody> editSiji(@Field(FIELD_SJ_ID) String sjId, @Field(FIELD_HEAD_PIC) String headPic,
+                                @Field(FIELD_NAME) String name, @Field(FIELD_SEX) String sex,
+                                @Field(FIELD_MOBILE) String mobile, @Field(FIELD_CARTYPE) String cartype,
+                                @Field(FIELD_IS_BENDI) String isBendi, @Field(FIELD_DRIVING_TYPE) String drivingType,
+                                @Field(FIELD_CHEPAI) String chepai, @Field(FIELD_COLOR) String color,
+                                @Field(FIELD_SFZ_IMGA) String sfzImga, @Field(FIELD_SFZ_IMGB) String sfzImgb,
+                                @Field(FIELD_JS_IMGA) String jsImga, @Field(FIELD_JS_IMGB) String jsImgb,
                                 @Field("chetie") String chetie);
 }
